In SilenceUserTipsData, building and parsing the tip each mix the list of JSON fields with their own copy of the same error handling. The two field lists have to agree key for key, yet they sit inside separate try blocks, so a change to one side is easy to miss on the other. Please simplify this so the two field lists can be read and maintained side by side, and a JSON failure is reported from one place. Nothing observable should change: same keys, same log texts, same results, including after a failed parse.

buildData and parseData are two halves of one contract. The first puts the user id, name and silence reason into the JSON that super.buildData() returns, and the second takes the same three values back out after super.parseData(data). Both methods also wrap that work in their own try block, and both catch blocks do the same two things: print the stack trace and call Logger2.error with a message that differs by a single word. The part that matters, which key carries which field, is buried in repeated scaffolding.

The comment on the key constants already warns that the two sides depend on each other. What makes that awkward in practice is that the writes and the reads are separated by a catch block, a fallback return and a method header. If someone adds a fourth field, they have to find both spots and fit the line inside each try. I want the two lists to be adjacent methods with nothing else in them, and the failure report to be written once.

So I move the three puts into writeSilenceFields and the three reads into readSilenceFields, both declared to throw JSONException, and let the public methods keep the try and catch. The reporting goes into reportJsonError, which takes the varying word and the exception. I considered a single helper that runs either operation through a callback and handles the exception itself, but buildData has to return a string and parseData returns nothing, so that helper would need a result type or a flag and would be harder to read than two short catch blocks. A table of keys and accessors is also too much machinery for three fields.

The messages need care, because they are not uniform: one says "Build" with a capital and the other says "parse" in lower case. It is tempting to tidy that, but someone may be searching logs for the present text, so I pass each word exactly as it stands. The results are still "Message.Data: Build SilenceUserTipsData Error" and "Message.Data: parse SilenceUserTipsData Error", with the same false argument.

The order of the reads matters as well. The fields are assigned one at a time, so a missing key leaves the earlier ones updated. Take an instance holding id 7, name "abc" and reason 2, and parse {"i":9,"sr":3}. Provided the base parse accepts that string, today the id becomes 9, getString throws on the absent "n", and the name and reason stay "abc" and 2. With readSilenceFields assigning in the same order, the exception leaves the helper at the same point and the outcome is identical. Reading into locals first would make the parse all or nothing, but that is a different behaviour and does not belong in this cleanup.

On the building side, the same instance with id 7, name "abc" and reason 2 adds "i":7, "n":"abc" and "sr":2 to the base JSON, before and after. The name still goes through getUserName, so the null handling noted in the comment is kept, and the empty string is still returned when a JSONException is caught. parseData must also go on assigning mUserName directly: calling setUserName there would start overwriting the text through setText. The comments explaining both points move with the code they describe, and the one on the constants now has to name the two new methods.

Callers are unaffected. The response code creates an instance and calls setUserId and setUserName, and the message factory only uses the no-argument constructor; none of that changes. The new methods are private, so the one thing to check is that TipsData or its parents do not already declare methods with these names and parameters, which would clash; I think that is unlikely for names this specific. The printed stack trace gains one frame when a field access fails, which I consider harmless.

A test should pin a round trip of all three fields through buildData and parseData, the literal keys "i", "n" and "sr" in the built JSON, and the partial update when "n" is absent. Checking both log texts would be worthwhile too if Logger2 can be observed from a test, because the differing capitalisation is the detail most easily lost later.

@@ -17,8 +17,8 @@
 
 public class SilenceUserTipsData extends TipsData {
     /**
-     * buildData and parseData share these keys, so renaming one breaks parsing of data built with
-     * the other.
+     * writeSilenceFields and readSilenceFields share these keys, so renaming one breaks parsing of
+     * data built with the other.
      */
     private static final String FIELD_SILENCE_REASON = "sr"; // 禁言原因，int类型
     private static final String FIELD_USER_NAME = "n"; // 用户名，String类型
@@ -38,15 +38,10 @@
         String tipsData = super.buildData();
         try {
             JSONObject jsonObject = new JSONObject(tipsData);
-            jsonObject.put(FIELD_USER_ID, mUserId);
-            // Goes through the getter so a null name is passed through DataUtils.ensureStrNonNull
-            // before it is written.
-            jsonObject.put(FIELD_USER_NAME, getUserName());
-            jsonObject.put(FIELD_SILENCE_REASON, mSilenceReason);
+            writeSilenceFields(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.error("Message.Data: Build SilenceUserTipsData Error", false);
+            reportJsonError("Build", e);
         }
         return "";
     }
@@ -56,17 +51,9 @@
         super.parseData(data);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getInt and getString throw when a key is missing, so fields read before the failure
-            // keep their new values. For example, if "n" is absent, mUserId is updated but
-            // mSilenceReason keeps its old value.
-            mUserId = jsonObject.getInt(FIELD_USER_ID);
-            // Assigns the field directly rather than calling setUserName, so this method does not
-            // call setText.
-            mUserName = jsonObject.getString(FIELD_USER_NAME);
-            mSilenceReason = jsonObject.getInt(FIELD_SILENCE_REASON);
+            readSilenceFields(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.error("Message.Data: parse SilenceUserTipsData Error", false);
+            reportJsonError("parse", e);
         }
     }
 
@@ -95,4 +82,28 @@
         // The tip text is built only here. For example, the name "abc" gives "abc 已被管理员禁言".
         setText(userName + " 已被管理员禁言");
     }
+
+    private void writeSilenceFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(FIELD_USER_ID, mUserId);
+        // Goes through the getter so a null name is passed through DataUtils.ensureStrNonNull
+        // before it is written.
+        jsonObject.put(FIELD_USER_NAME, getUserName());
+        jsonObject.put(FIELD_SILENCE_REASON, mSilenceReason);
+    }
+
+    private void readSilenceFields(JSONObject jsonObject) throws JSONException {
+        // getInt and getString throw when a key is missing, so fields read before the failure
+        // keep their new values. For example, if "n" is absent, mUserId is updated but
+        // mSilenceReason keeps its old value.
+        mUserId = jsonObject.getInt(FIELD_USER_ID);
+        // Assigns the field directly rather than calling setUserName, so parsing does not call
+        // setText here.
+        mUserName = jsonObject.getString(FIELD_USER_NAME);
+        mSilenceReason = jsonObject.getInt(FIELD_SILENCE_REASON);
+    }
+
+    private static void reportJsonError(String action, JSONException e) {
+        e.printStackTrace();
+        Logger2.error("Message.Data: " + action + " SilenceUserTipsData Error", false);
+    }
 }
